The crimson biome is built by one long createBiome method. Its effects, features and spawns are all chained inline, and the values that set its character are bare literals: the two colours, the tree density and the shared monster weight and group size. Tuning the biome means hunting through long call chains, and the three monster entries repeat the same numbers. The biome should be assembled from clearly separated parts, with its tunable values named and kept in one place. The biome it produces, and the order in which its parts are built, must not change.

Right now createBiome does everything in one body. It builds a BiomeSpecialEffects, which passes -65536 and -3407872 across six builder slots. It fills a BiomeGenerationSettings.Builder with the tree, grass and flower features and three vanilla default groups. It fills a MobSpawnSettings.Builder with three monster entries. Only at the end does it hand all three to Biome.BiomeBuilder. The tree density sits as the literal 2 inside CountPlacement.m_191628_(2), buried in a nested List.of. Each monster entry spells out 20, 4, 4 on its own.

The problem is practical. The numbers that decide how the biome looks and plays are scattered across lines that are mostly structural boilerplate. The header comment already lists colours and tree density as the things that set this biome apart from CorroptionBiome, yet nothing in the code marks them as knobs. The monster weight and group size appear three times each. Changing one entry and forgetting the others would quietly break the even one-third split that the comment promises.

My plan has two parts. First, I put the tunables into named private constants just below PARAMETER_POINT: PRIMARY_COLOR, SECONDARY_COLOR, TREES_PER_CHUNK, MONSTER_WEIGHT and MONSTER_GROUP_SIZE. Second, I split createBiome into three private builders: createEffects, createGenerationSettings and createSpawnSettings. A small addMonster helper adds one MONSTER entry with the shared weight and group size. It takes an EntityType<?>, which needs a new import next to MobCategory. createBiome then only assembles the three parts.

I keep the constants private. SicaModBiomes only reaches createBiome through a method reference, calls init, and reads PARAMETER_POINT. WorldTest asserts identity on PARAMETER_POINT. None of those names change, so nothing outside needs the new members. The helpers are private too, because no caller asks for a biome's parts separately.

Evaluation order matters more than it looks. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ run while the generation settings are built, and the registry objects are read through get() at that moment. If I passed the helper calls straight into the Biome.BiomeBuilder chain, Java would evaluate them in argument order: effects, then spawns, then generation settings. That swaps the original order, where generation ran before spawns. To avoid that, createBiome first stores the three results in locals, in the original order (effects, generation, spawns). It then passes them to m_47603_, m_47605_ and m_47601_ exactly as before. The builder chain keeps its calls in the same sequence, so the resulting Biome is identical.

I considered a generic helper for the tree, grass and flower placements as well, or pulling their counts into constants. The grass NoiseThresholdCountPlacement values and the flower RarityFilter are not part of what the header calls out as distinguishing this biome. Pulling them in would widen the change without serving the goal. I leave those lines as they are, inside createGenerationSettings. The three vanilla BiomeDefaultFeatures groups also keep their position after the custom features, so the comment about their later slot in a shared step stays true.

Here are concrete values. Today the tree list starts with CountPlacement.m_191628_(2), so each chunk gets two tree attempts. With TREES_PER_CHUNK set to 2, the list starts with CountPlacement.m_191628_(TREES_PER_CHUNK) and still gives two attempts. Setting the constant to 3 would give three, with no need to touch the nested call. For spawns, today each entry is SpawnerData(entity, 20, 4, 4), for a total weight of 60 and a share of 20/60 each. After the change, each entry is SpawnerData(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE), which gives 20, 4, 4 again. If someone lowers MONSTER_WEIGHT to 10, the total becomes 30 and each share is 10/30. That is still one third, because all three entries move together.

The colours follow the same mapping. m_48019_ and m_48040_ get PRIMARY_COLOR, which is -65536. m_48034_, m_48037_, m_48043_ and m_48045_ get SECONDARY_COLOR, which is -3407872. That is the same two-slot and four-slot split the existing comment describes. I only reword that comment to use the names.

Several comments would become false and need mending. The file header says createBiome itself fills the builders, so it should instead describe the three parts and point to the constants. The tree comment should tie the two attempts to TREES_PER_CHUNK. The spawn comment should name MONSTER_WEIGHT and MONSTER_GROUP_SIZE while keeping the arithmetic, 20 out of 60 and groups of exactly 4. The climate comment on PARAMETER_POINT is untouched, since the parameter point does not change.

Edge cases are few. The constants are compile-time ints, so static initialisation order cannot leave them unset when createBiome runs. The registry reads still happen inside createBiome's call tree, at the same moment as before. m_47831_ and m_48381_ are now the returns of their helpers rather than arguments in the final chain, but they run on the same fully populated builders. Entry order in the monster list stays CRIMERA, BLOOD_SPIDER, FACEMONSTER.

A test should pin down that the built biome is unchanged. It should check that the monster spawn list holds three entries in that order, each with weight 20 and a minimum and maximum group size of 4. It should also check that the vegetal decoration step still carries the crimson tree, grass and flower placements before the vanilla ones. The existing identity check on PARAMETER_POINT keeps passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a second custom biome, built the same way as CorroptionBiome. PARAMETER_POINT gives its
- * climate ranges, and createBiome fills a generation-settings builder with a tree, grass and
- * flowers under crimson ids plus three vanilla default groups. It then fills a spawn builder with
- * three monster entries and passes both, built, to Biome.BiomeBuilder. Its tree blocks, entities,
- * sound id, colours and tree density differ from CorroptionBiome. Registry objects are read
+ * climate ranges, and createBiome assembles the biome from three parts built in turn: the special
+ * effects, the generation settings (a tree, grass and flowers under crimson ids plus three vanilla
+ * default groups) and the spawn settings (three monster entries). The colours, tree density and
+ * monster weight and group size are named constants below PARAMETER_POINT. Its tree blocks,
+ * entities, sound id, colours and tree density differ from CorroptionBiome. Registry objects are read
  * through get() when createBiome runs, so those must already be available.
  */
 package net.mcreator.sica.world.biome;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -50,15 +52,37 @@
 			Climate.Parameter.m_186822_(-0.9185714F, 1.9385715F), Climate.Parameter.m_186822_(-0.62857145F, 2.2285714F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.5664642F, 2.2906787F), 0);
 
+	// Tunable values for this biome. PRIMARY_COLOR and SECONDARY_COLOR are the two colour ints
+	// handed to the effects builder; TREES_PER_CHUNK is the tree CountPlacement; every monster
+	// entry uses MONSTER_WEIGHT and a fixed group of MONSTER_GROUP_SIZE.
+	private static final int PRIMARY_COLOR = -65536;
+	private static final int SECONDARY_COLOR = -3407872;
+	private static final int TREES_PER_CHUNK = 2;
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		// Two colour ints cover the six slots: -65536 fills two slots and -3407872 fills four. The
-		// sound event is built from the sica:crimsons id.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-3407872).m_48037_(-3407872).m_48040_(-65536).m_48043_(-3407872).m_48045_(-3407872)
-				.m_48023_(new SoundEvent(new ResourceLocation("sica:crimsons"))).m_48018_();
+		// The parts are built in this order so registry reads and feature registration happen
+		// in the same sequence as when everything was built inline.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// Two colour ints cover the six slots: PRIMARY_COLOR fills two slots and SECONDARY_COLOR
+		// fills four. The sound event is built from the sica:crimsons id.
+		return new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_COLOR).m_48034_(SECONDARY_COLOR).m_48037_(SECONDARY_COLOR).m_48040_(PRIMARY_COLOR).m_48043_(SECONDARY_COLOR)
+				.m_48045_(SECONDARY_COLOR).m_48023_(new SoundEvent(new ResourceLocation("sica:crimsons"))).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses SHADEWOOD_LOG and CRIMSON_LEAVES. StraightTrunkPlacer(7, 2, 0) gives
-		// trunks of 7 to 9 blocks, and the foliage shape matches CorroptionBiome. CountPlacement 2
-		// makes two attempts per chunk, double CorroptionBiome's one. Each attempt is spread in
+		// trunks of 7 to 9 blocks, and the foliage shape matches CorroptionBiome. TREES_PER_CHUNK,
+		// at 2, makes two attempts per chunk, double CorroptionBiome's one. Each attempt is spread in
 		// the chunk square, dropped if submerged by SurfaceWaterDepthFilter 0, and limited to this
 		// biome by BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -67,7 +91,7 @@
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SicaModBlocks.SHADEWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(SicaModBlocks.CRIMSON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise below -0.8 gives a chunk 5 grass placements; otherwise it gets 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,15 +107,22 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The three MONSTER entries share weight 20. Out of a total weight of 60, each therefore
-		// takes 20/60, one third, of monster picks. Every group is exactly 4 because minimum and
-		// maximum are both 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SicaModEntities.CRIMERA.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SicaModEntities.BLOOD_SPIDER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SicaModEntities.FACEMONSTER.get(), 20, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The three MONSTER entries share MONSTER_WEIGHT, 20. Out of a total weight of 60, each
+		// therefore takes 20/60, one third, of monster picks. Every group is exactly
+		// MONSTER_GROUP_SIZE, 4, because minimum and maximum are both that value.
+		addMonster(mobSpawnInfo, SicaModEntities.CRIMERA.get());
+		addMonster(mobSpawnInfo, SicaModEntities.BLOOD_SPIDER.get());
+		addMonster(mobSpawnInfo, SicaModEntities.FACEMONSTER.get());
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 	}
 
 	public static void init() {
